The "Later" button on the promotion page only closes it and stores nothing, so the same promotion can come straight back the next time the home screen checks whether to show it. A child or parent who keeps choosing "Later" is asked again and again. "Later" should hide the promotion for a few days. After several "Later" answers it should be treated like "No", so the page stops coming back. "No" and "Yes" must keep working as they do now, and so must the saved flag that already records them.

Today the page has three exits. "No" and "Yes" both call doNotShowAgain, which commits false under getPreferenceKey(). isShowable reads that boolean with a default of true. "Later" only calls finish() and writes nothing. So from the preferences' point of view, pressing "Later" is the same as never having seen the page. The home screen probably decides whether to start a promotion only by calling isShowable on an instance, and then checking whether the free app is installed. Nothing stops it from showing the same page on the very next visit.

What's missing is a memory of "Later". I want two facts per promotion: when "Later" was last pressed, and how many times it has been pressed. Both get keys built from getPreferenceKey() plus a fixed suffix. That way every subclass gets its own pair for free, and no subclass has to add a new abstract method. The existing boolean key keeps its meaning and its default. Anyone who has already pressed "No" or "Yes" keeps seeing nothing, and an installation that has never seen the page still counts as showable.

One alternative the code suggests is to let the home screen count visits and skip the promotion on some of them. That would spread the promotion's rules over another class. isShowable already belongs to the page and already takes the preferences, so the delay check belongs there. Another alternative is a new stored value that replaces the boolean, such as a state number. That would change a stored format that existing installs rely on, so I leave the boolean alone and only add keys next to it.

For the time check I store System.currentTimeMillis() when "Later" is pressed. isShowable returns true again once the difference reaches a fixed delay of three days. I write that as a long constant so the multiplication can't overflow an int. If the stored time is zero, meaning "Later" was never pressed, the page is showable as before. One edge case is a device clock set back after the press, so that now is smaller than the stored time. A plain subtraction would give a negative difference and hide the page until the clock catches up. I treat that case as showable rather than hiding the page for an unknown time.

The count decides when "Later" turns into "No". I don't add a count test to isShowable. Instead, the press that reaches the limit simply calls doNotShowAgain. That writes the same false a "No" writes, so anything else reading that flag sees the same result. I set the limit at three: two postponements are stored, and the third press ends the promotion. Incrementing and writing are done in one editor and committed synchronously, like the existing code. The page finishes right after, and the values must be stored before the home screen next asks.

doNotShowAgain should also remove the two "Later" keys once the final flag is set. After that they can never matter again, and leaving them would only clutter the preferences file. It also means that when the third "Later" goes through doNotShowAgain, the count and time are cleaned up in the same commit as the flag.

The "Later" listener already captures the final prefs, so it only needs to call the new postpone step before finish(). The back key stays swallowed. The comment at the top of the class says "Later" just closes the page, which will no longer be true, so that description changes. isShowable's comment about defaulting to true stays accurate for the boolean and gets a companion line for the delay.

Here is an example. Suppose "Later" is pressed at time T with no earlier presses. Right now, isShowable at T plus one hour returns true because the boolean is still missing. With the new lines the count becomes 1 and the time T is stored. At T plus one hour the difference is 3,600,000 ms, less than 259,200,000 ms, so isShowable returns false. At T plus three days the difference equals the delay, so it returns true and the page may appear again. A second "Later" stores count 2 and a new time. A third "Later" computes 3, which reaches the limit, and calls doNotShowAgain. The boolean becomes false, both helper keys are removed, and isShowable returns false from then on, exactly as after "No".

Callers see one difference, and the task asks for it: isShowable now returns false for a while after "Later". Its signature, the abstract methods and the package-name getters stay as they are, so the subclasses and the home screen still compile. The preferences passed in are probably the same default shared preferences the page itself writes to, which is what makes the delay visible to the home screen. That still has to be checked.

A test should pin down four things. A fresh preferences object is showable. One "Later" hides the page until exactly the delay has passed. A clock earlier than the stored time counts as showable. The third "Later" leaves the boolean false and removes both helper keys. It should also check that "No" after one "Later" clears the helper keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen promotion whose background, preference key and package names come from a
- * subclass. "Later" just closes it. "No" writes false under the subclass key so isShowable then
- * returns false. "Yes" writes the same flag and opens the store page for the free package. The
+ * subclass. "Later" closes it and hides it for a few days; the third "Later" counts as a "No".
+ * "No" writes false under the subclass key so isShowable then returns false. "Yes" writes the
+ * same flag and opens the store page for the free package. The
  * back key is swallowed, so only these three buttons close the page.
  */
 package zok.android.dots.xmas;
@@ -15,6 +16,14 @@
 
 public abstract class PromoActivity extends BaseActivity
 {
+    // How long "Later" hides the page, and which "Later" press counts as a "No".
+    private static final long LATER_DELAY_MILLIS = 3L * 24L * 60L * 60L * 1000L;
+    private static final int MAX_LATER_COUNT = 3;
+
+    // Appended to the subclass key so each promotion keeps its own "Later" state.
+    private static final String LATER_TIME_SUFFIX = "_later_time";
+    private static final String LATER_COUNT_SUFFIX = "_later_count";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -34,6 +43,7 @@
             @Override
             public void onClick( View v )
             {
+                postpone( prefs );
                 finish();
             }
         } );
@@ -79,14 +89,53 @@
     public boolean isShowable( SharedPreferences prefs )
     {
         // Defaults to true, so the page counts as showable until No or Yes is pressed.
-        return prefs.getBoolean( getPreferenceKey(), true );
+        if ( !prefs.getBoolean( getPreferenceKey(), true ) )
+        {
+            return false;
+        }
+
+        // After "Later" the page stays hidden until the delay has passed.
+        // A clock set back before the stored time must not hide the page for good.
+        long laterTime = prefs.getLong( getLaterTimeKey(), 0L );
+        long now = System.currentTimeMillis();
+        return laterTime <= 0L || now < laterTime || now - laterTime >= LATER_DELAY_MILLIS;
     }
 
     private void doNotShowAgain( SharedPreferences prefs )
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean( getPreferenceKey(), false );
+        // The "Later" state no longer matters once the page is off for good.
+        editor.remove( getLaterTimeKey() );
+        editor.remove( getLaterCountKey() );
         // Written synchronously, so the flag is stored before the activity finishes.
         editor.commit();
     }
+
+    private void postpone( SharedPreferences prefs )
+    {
+        int laterCount = prefs.getInt( getLaterCountKey(), 0 ) + 1;
+        if ( laterCount >= MAX_LATER_COUNT )
+        {
+            // Pressing "Later" again and again is taken as a "No".
+            doNotShowAgain( prefs );
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt( getLaterCountKey(), laterCount );
+        editor.putLong( getLaterTimeKey(), System.currentTimeMillis() );
+        // Written synchronously, so the delay is stored before the activity finishes.
+        editor.commit();
+    }
+
+    private String getLaterTimeKey()
+    {
+        return getPreferenceKey() + LATER_TIME_SUFFIX;
+    }
+
+    private String getLaterCountKey()
+    {
+        return getPreferenceKey() + LATER_COUNT_SUFFIX;
+    }
 }
